Choosing a text-processing app for selected text fails with an exception when the selection range runs backwards, with its start after its end, or when either end lies outside the text. The chosen app should receive exactly the characters the selection covers, whichever way it runs, limited to what the text actually contains. Forward selections within the text must keep sending what they send today.

The process-text branch takes the two offsets that ConsentConfirmationValue reads from range.packedValue and hands them straight to charSequence.subSequence. That call needs a non-negative start, an end no larger than the length, and a start no greater than the end. The present lines check none of this, and the comment above them only warns that bad bounds throw. Nothing in those lines catches the exception either, so it is raised before the PROCESS_TEXT intent is even created. ShareMenu.processTextAction is the adapter built with type 0, so this probably surfaces when a user picks an entry from the share menu.

A backwards range is an ordinary thing for a text selection to produce: anchor at the end of a word, drag to its beginning, and the start is the larger number. The accessors are called getStart and getEnd, which suggests they probably return the offsets in selection order and not sorted; that still has to be checked against ConsentConfirmationValue. Sorting is harmless if they turn out to be ordered already. An end beyond the text is less common, but could happen if the text shrinks while an older range is still held.

Take "Hello world", which has 11 characters. With start 6 and end 11 the present code cuts out "world", and the new code gives the same. With start 11 and end 6 the present code calls subSequence(11, 6) and throws; the new code orders the pair and returns "world". With start 6 and end 20 the present code throws again, while clamping brings 20 down to 11 and the result is once more "world".

I want to do this with the offsets themselves, in a small private helper, because the branch should only have to say that it needs the selected text. Catching the exception around subSequence would stop the crash, but it would lose a perfectly good selection just because of its direction. Swapping the ends without clamping would leave the out-of-range case broken. Clamping each end first and then taking the smaller and larger covers both, and the order of those two steps does not affect the result. I prefer to keep this here and not touch ConsentConfirmationValue, since other code may rely on its start and end keeping their direction.

One consequence needs accepting: a range that lies wholly past the text, say 14 to 20 on the same string, collapses to 11 and 11 and yields an empty string, where today it throws. That matches what an empty selection such as 4 to 4 already produces, so I see no reason for a special case. A test should pin the forward, reversed, partly outside and wholly outside ranges by the text passed on, plus a negative offset being treated as 0. The read-only flag and the intent's action and type are built separately from the cut and need no change.

@@ -58,6 +58,27 @@
         this.type = i;
     }
 
+    /**
+     * Returns the characters of text that range covers, whichever way the range runs. Parts of the
+     * range that lie outside the text are ignored, so a range wholly outside it gives an empty
+     * string.
+     */
+    private static String selectedText(CharSequence text, ConsentConfirmationValue range) {
+        int length = text.length();
+        int start = clampOffset(ConsentConfirmationValue.getStart(range.packedValue), length);
+        int end = clampOffset(ConsentConfirmationValue.getEnd(range.packedValue), length);
+        // A selection made from right to left has its start after its end, while subSequence needs
+        // the smaller offset first.
+        return text.subSequence(Math.min(start, end), Math.max(start, end)).toString();
+    }
+
+    /**
+     * Moves offset to the nearest position from 0 to length, both included.
+     */
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         switch (this.type) {
@@ -68,10 +89,9 @@
                     boolean booleanValue = (Boolean) obj3;
                     CharSequence charSequence = (CharSequence) obj4;
                     ConsentConfirmationValue range = (ConsentConfirmationValue) obj5;
-                    // Cuts the selected text out of charSequence, using the start and end that
-                    // ConsentConfirmationValue reads from range.packedValue. The bounds must lie
-                    // within the text, or subSequence throws.
-                    String charSequence2 = charSequence.subSequence(ConsentConfirmationValue.getStart(range.packedValue), ConsentConfirmationValue.getEnd(range.packedValue)).toString();
+                    // Cuts the selected text out of charSequence. The range may run backwards or
+                    // reach past the text; selectedText orders and clamps its two ends.
+                    String charSequence2 = selectedText(charSequence, range);
                     // The boolean argument becomes the PROCESS_TEXT_READONLY extra.
                     Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", booleanValue);
                     ActivityInfo activityInfo = resolveInfo.activityInfo;
